A goods request's route can only be filled one field at a time. Every origin and destination level, province, city and area, is split into a separate name setter and code setter. Filling one endpoint therefore takes six calls, and it is easy to pair a name with the code from another level.

Posting the return load for a trip is the worse case. The origin and destination sets have to be rewritten by hand, twelve values in all, with swapped fields a likely mistake.

Wanted:
- Fill a whole origin or destination, with each level's name and code given together.
- Turn a request's route around in one step.
- Leave the cargo, fee, contact and scope fields as they are.

Today the request keeps its route as twelve separate String fields. The origin side has op/opc, oc/occ and oa/oac. The destination side has dp/dpc, dc/dcc and da/dac. Each field has its own setter that stores the argument unchanged. The class comment already describes them as pairs, a name and a code at each of three levels. However, nothing in the class lets a caller work with a pair or a whole endpoint at once.

The posting screen shows the cost. It pulls twelve bundle entries and calls twelve route setters, one for each route field. These are interleaved with origin calls in province, city, destination, then area order.

The route values come in under three kinds of key: province keys, "town" keys that go into oc/occ, and "city" keys that go into oa/oac. That naming makes it easy to put a code in the wrong level. Nothing in the request ties a name to its code, so such a slip is silent.

The feature I want is endpoint-level handling of the route. It has two parts.

The first part is a setter for a whole origin and a whole destination. Each takes the three levels as name/code pairs, in province, city, area order, and assigns all six fields. Because every argument is stored unchanged, exactly as the single setters store it, a null argument clears that level. The existing per-field setters stay untouched, so the current caller keeps compiling and produces the same request. The new setters only give later callers a shorter and less error-prone path.

The second part is turning the route around for a return posting. A return load has the same cargo description, fee basis, contact and scope, but its origin and destination are exchanged. Today someone has to read six getters from one side and feed them into six setters on the other, and then do the reverse. Doing that correctly needs temporaries, because writing the destination into the origin first destroys the origin values. This kind of logic is better written once inside the class that owns the fields.

I consider two alternatives.

One is a parameter object for an endpoint, a small class with name and code per level. It would be neater, but it would add a new type to the model package. It would also tempt me to change the field layout, and the field names are almost certainly what the request serialises to the server. The fields and their names must stay as they are, so plain String parameters on the setters are the smaller step.

The other alternative is a setter per level that takes name and code together, for example one for the province pair. That halves the call count but still leaves six calls for a route. It also does nothing for the reversal.

For the reversal I implement it through the new setters. I capture the six origin values in locals, call setOrigin with the six destination values, then call setDestination with the captured ones. This keeps the pairing logic in one place. Every level's name travels with its own code, because both setters take the same argument order.

The method touches only the twelve route fields. The cargo type, weight and size, vehicle type and length, send date, metric type, fee, contact, telephone, publish scope and remark keep their values. So does the inherited operation code, which this class does not touch anyway.

The method returns nothing and mutates the request in place. That matches the rest of the class, which is a plain mutable bean. The javadoc should say that calling it twice restores the original route.

An example with the present lines: a request filled with op "P1", opc "11", oc "C1", occ "1101", oa "A1", oac "110101". It also has dp "P2", dpc "22", dc "C2", dcc "2201", da "A2", dac "220101". Producing the return posting means twelve setter calls, with the caller holding the origin values aside.

With the new lines, one reverseRoute call leaves op "P2", opc "22", oc "C2", occ "2201", oa "A2", oac "220101". The destination side becomes P1/11, C1/1101, A1/110101. A cargoFee of 1500.0 and a publishScope of 1 set before the call read the same afterwards.

The second example is a route with no area on the origin side, with oa and oac null. After reversal the destination area pair is null and the origin area pair takes whatever the destination had. No NullPointerException is possible, because only references are moved and nothing is unboxed or compared.

Edge cases are few because the class validates nothing. A request with no route at all reverses into a request with no route at all. A half-filled endpoint stays half-filled, just on the other side. The new setters accept nulls and empty strings exactly as the old ones do. I deliberately add no check that a code is present whenever a name is, since the class comment promises that callers fill only what applies.

The class is Serializable with a fixed serialVersionUID. Adding methods leaves the serialised form and the field set unchanged, so saved or transmitted requests are unaffected.

Besides the methods themselves, three comments need touching. The class comment gets a sentence saying an endpoint can be filled whole and the route turned around without touching the other fields. The origin field comment mentions the whole-endpoint setter and the reversal. The destination field comment mentions its whole-endpoint setter. None of the existing statements becomes false: each setter still stores its argument unchanged, and every field still starts at null.

For placement, I put setOrigin ahead of the first origin setter and setDestination ahead of the first destination setter. The reversal goes after the last destination accessor, so each block of the class still reads origin first and destination second.

Tests should pin down four things.

First, setOrigin puts each of its six arguments into the matching getter: getOp, getOpc, getOc, getOcc, getOa and getOac. The same holds for setDestination with the d-prefixed getters. This catches an argument-order slip.

Second, reverseRoute exchanges all six pairs and leaves each name paired with its own code.

Third, calling reverseRoute twice gives back the original values.

Fourth, the non-route fields, including cargoFee, publishScope, sendBeginDate and linkman, read the same before and after a reversal, and a null level survives the swap as null on the other side.

@@ -4,7 +4,8 @@
  * contact person and phone, publish scope and remark, on top of the inherited operation code.
  * Origin fields take the o prefix and destination fields the d prefix, each level paired as name
  * and code. Every field is a String or boxed number starting at null, and each setter stores its
- * argument unchanged, so callers fill only what applies.
+ * argument unchanged, so callers fill only what applies. A whole endpoint can also be filled in one
+ * call, and the route can be turned around for a return posting without touching the other fields.
  */
 package com.pelmelix.core.net.model.goods.request;
 
@@ -18,10 +19,12 @@
 
     /**
      * Origin names oa, oc, op pair with codes oac, occ, opc at area, city and province level.
+     * setOrigin fills all six at once, and reverseRoute exchanges them with the destination set.
      */
     private String oa, oc, op, occ, opc, oac;
     /**
      * Destination counterparts using the same pairing: da, dc, dp with dac, dcc, dpc.
+     * setDestination fills all six at once.
      */
     private String da, dc, dcc, dp, dac, dpc;
     private String cargoType;
@@ -55,6 +58,21 @@
     private String remark;
 
     /**
+     * Fills the whole origin in one call, each level given as name and code in province, city,
+     * area order. Arguments are stored unchanged, so a null clears that level just as the
+     * single setters do.
+     */
+    public void setOrigin(String province, String provinceCode, String city, String cityCode,
+            String area, String areaCode) {
+        this.op = province;
+        this.opc = provinceCode;
+        this.oc = city;
+        this.occ = cityCode;
+        this.oa = area;
+        this.oac = areaCode;
+    }
+
+    /**
      * 经端点起始地 省份编号
      */
     public void setOpc(String opc) {
@@ -121,6 +139,21 @@
     }
 
     /**
+     * Fills the whole destination in one call, each level given as name and code in province,
+     * city, area order. Arguments are stored unchanged, so a null clears that level just as the
+     * single setters do.
+     */
+    public void setDestination(String province, String provinceCode, String city, String cityCode,
+            String area, String areaCode) {
+        this.dp = province;
+        this.dpc = provinceCode;
+        this.dc = city;
+        this.dcc = cityCode;
+        this.da = area;
+        this.dac = areaCode;
+    }
+
+    /**
      * 经端点目的地 省份编号
      */
     public void setDpc(String dpc) {
@@ -187,6 +220,19 @@
     }
 
     /**
+     * Turns the route around for a return posting: every origin name and code swaps with its
+     * destination counterpart at the same level, nulls included. Cargo, fee, contact, scope and
+     * the other fields keep their values, and calling this twice restores the original route.
+     */
+    public void reverseRoute() {
+        String province = op, provinceCode = opc;
+        String city = oc, cityCode = occ;
+        String area = oa, areaCode = oac;
+        setOrigin(dp, dpc, dc, dcc, da, dac);
+        setDestination(province, provinceCode, city, cityCode, area, areaCode);
+    }
+
+    /**
      * Accepts a boxed Long; passing a primitive long autoboxes it, and null clears the date.
      */
     public void setSendBeginDate(Long sendBeginDate) {
